The save button on the company introduction editor often shows the wrong state. Each field is judged on its own. Undoing an edit leaves save enabled. A field holding only spaces enables save, but tapping it then sends nothing and says nothing. If one field is cleared and then retyped exactly as it was, save stays off even when another field really changed. A double tap can also start the same request twice. Save should be enabled only when every field has real text, at least one field differs from its starting value, and no save is already pending.

Right now setEdTextListener builds four separate anonymous TextWatcher objects, one for each EditText. Each holds its own baseline, copied from info at the time the listener is attached. In afterTextChanged, a watcher looks only at the raw text of its own field. If that text is non-empty and differs from the baseline, it enables save. If the text is empty, it disables save. If the text equals the baseline, it does nothing. The javadoc already admits two of the odd results: restoring a field to its original text leaves save enabled, and emptying any one field disables save. The comment on the click listener admits a third: a whitespace-only field counts as filled for the watchers but as empty for the click handler.

The root cause is that the button state is a property of the whole form, but it is being computed from a single field at a time. No watcher knows what the other three fields hold. So the button ends up in whatever state the last keystroke left it in. Adding more conditions to the four copies would not help, because none of them has the information it needs.

A concrete case under the current code. Say the website starts as "abc.com". The user types "abc.comx": that watcher sees non-empty text that differs from "abc.com", so save is enabled. The user then deletes the "x": the text equals the baseline, the watcher does nothing, and save stays enabled. Tapping it sends the original values back to the server unchanged.

A second case is worse. The user changes the website, then clears the field text and types the original field value back. Clearing disables save. Retyping the original value equals the baseline, so nothing re-enables it. The form now holds a real change in the website, and save is off. The user cannot submit without making some unrelated edit.

The cleanest fix is to stop judging fields on their own and to re-evaluate the whole form on every change. I will keep the four EditTexts in an array, editTexts, in form order. Beside it I will keep originalTexts, holding each field's starting text in the same order. One shared watcher, saveStateWatcher, is attached to all four fields, and its afterTextChanged calls updateSaveButtonState. That method enables save only when three things hold: no request is pending, every trimmed field is non-empty, and at least one trimmed field differs from its trimmed baseline.

This replaces roughly ninety lines of nearly identical anonymous classes with a short loop and a few small helpers. I prefer it to patching the four watchers, for example by giving each a shared dirty flag. A flag would still need every field's current text to know whether the form as a whole had returned to its starting state. Recomputing from the views is cheap for four short fields, and it cannot drift out of sync.

For the baselines, I will read the texts back from the EditTexts right after the setText calls in initData, instead of copying the getters of info directly. That avoids a subtle case: if the record holds null for, say, the stage, setText(null) leaves the field empty. In the old code, comparing "" with null never matched. Reading back gives "" for both sides.

I will also trim the baselines. Trimming on both sides means a trailing space added and then removed, or a record value that already carries surrounding spaces, does not count as a change. This matches the click handler, which already trims before checking or sending. So the question "is there anything to send?" gets the same answer in both places.

The watcher must not fire before originalTexts exists. Since setEdTextListener still runs after the setText calls and after the baselines are filled, the initial fill reaches no watcher. The explicit saveButton.setEnabled(false) still holds the starting state. I will update the comment in initData to say why the baselines are read back from the fields.

The other gap is double submission. The click handler starts a GetDateThread tagged 62 and leaves save enabled while the request is in flight. I will add an isSubmitting flag. It is set to true, and save is disabled, just before showLoadingDialog and the thread start. In getMessage, case 62 clears the flag right after dissLoadingDialog. On success the activity finishes as before. On failure it calls updateSaveButtonState, so the user can retry with the same edits and save comes back on if the form is still valid. updateSaveButtonState also checks isSubmitting, so typing during a pending request cannot re-enable the button. As an extra guard, onClick returns early if isSubmitting is already true.

Edge cases I have considered. If the record starts with one field empty, the form has no valid starting state, so save stays off until the user fills all four; the old click handler required that anyway. A field holding only spaces now keeps save disabled, so a tap that silently sends nothing can no longer happen through the button. If isNetWork() returns false, the handler still sends nothing and sets no flag, so the button stays as the watchers left it. The request arguments, the tag 62, the toasts, the status check on 10000 and the finish on success do not change. editSuccessInfo is filled under the same condition as before.

The click handler itself barely changes. It reads the four texts through the new getTrimmedText helper, which does exactly what the inline getText().toString().trim() calls did. It keeps its own non-empty check as a guard. Its comment needs updating, because the watchers now trim too, so the sentence about them seeing whitespace as filled would be false. The getMessage javadoc also gains a note about re-evaluating save on failure. The setEdTextListener javadoc is rewritten to describe the shared watcher and to update the restored-text example, since its old outcome no longer holds.

Under the new lines, the first example runs like this. Website "abc.com" becomes "abc.comx": all fields are filled, one differs, so save is enabled. Deleting the "x" leaves no field that differs, so save is disabled again. In the second example, once the field text is retyped, every field is filled and the website still differs, so save is enabled. A stage of "   " trims to "", so save stays disabled.

A test driving the editor the way CompanyPageTest does should pin these down. It should check the following. Save is disabled on open. It is enabled after one change and disabled again after reverting it. It stays enabled after clearing and then restoring a different field while another change remains. It stays disabled when any field holds only spaces. After a click starts the request, the button is disabled. And a tag-62 reply with a status other than 10000 brings it back to enabled while the edits remain.

@@ -39,6 +39,20 @@
 	private EditText companyIntroEditText;
 	private Button saveButton;
 	/**
+	 * The four editable fields in form order: website, field, stage and intro.
+	 */
+	private EditText[] editTexts;
+	/**
+	 * Trimmed starting text of each field, in the same order as editTexts, read back from the
+	 * fields once they are filled, so a null value in the record counts as an empty start.
+	 */
+	private String[] originalTexts;
+	/**
+	 * True from the moment a request tagged 62 is started until its reply arrives; save stays
+	 * disabled meanwhile so the same edit cannot be sent twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Record from the "companyinfo" extra; it supplies the initial texts, the watchers' baselines
 	 * and the company id sent with the request.
 	 */
@@ -65,6 +79,8 @@
 		stageEditText = (EditText) findViewById(R.id.edit_company_stage);
 		companyIntroEditText = (EditText) findViewById(R.id.edit_company_intro);
 		saveButton = (Button) findViewById(R.id.btn_save);
+		editTexts = new EditText[] { websiteEditText, fieldEditText,
+				stageEditText, companyIntroEditText };
 		saveButton.setOnClickListener(onClickListener);
 		titleView.setOnTitleClickListener(this);
 	}
@@ -81,121 +97,79 @@
 						R.dimen.title_conter_text_size), 0);
 		
 		// The fields are filled before setEdTextListener runs, so these setText calls reach no
-		// watcher and save stays disabled until the user edits.
+		// watcher and save stays disabled until the user edits. The baselines are read back from
+		// the fields, so a null value in the record and an empty field compare as equal.
 		websiteEditText.setText(info.getCompany_website());
 		fieldEditText.setText(info.getField());
 		stageEditText.setText(info.getStage());
 		companyIntroEditText.setText(info.getCompany_Content());
 		
+		originalTexts = new String[editTexts.length];
+		for (int i = 0; i < editTexts.length; i++) {
+			originalTexts[i] = getTrimmedText(editTexts[i]);
+		}
+		
 		saveButton.setEnabled(false);
 		setEdTextListener();
 	}
 
 	/**
-	 * Adds one watcher per field, each holding its field's starting value as a baseline and
-	 * comparing it with the raw, untrimmed text. Non-empty and different enables save, empty
-	 * disables it, and text equal to the baseline leaves the button as it was. For example, after
-	 * the website is edited and then restored to its original text, save stays enabled. Each
-	 * watcher reads only its own field, so emptying any one field disables save.
+	 * Registers one shared watcher on all four fields. Whichever field changes, save is judged
+	 * against every field at once: it is enabled only when all four trimmed texts are non-empty
+	 * and at least one differs from its trimmed starting value, and never while a save request is
+	 * pending. For example, after the website is edited and then restored to its original text,
+	 * save turns off again; a field holding only spaces counts as empty, as it does on a click.
 	 */
 	private void setEdTextListener() {
-		final String webS = info.getCompany_website();
-		final String f = info.getField();
-		final String sta = info.getStage();
-		final String comIntro = info.getCompany_Content();
-		websiteEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				if(!StringUtils.isEmpty(str)){
-					if(!str.equals(webS)){
-						saveButton.setEnabled(true);
-					}
-				}else{
-					saveButton.setEnabled(false);
-				}
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
-		fieldEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				if(!StringUtils.isEmpty(str)){
-					if(!str.equals(f)){
-						saveButton.setEnabled(true);
-					}
-				}else{
-					saveButton.setEnabled(false);
-				}
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
-		stageEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				if(!StringUtils.isEmpty(str)){
-					if(!str.equals(sta)){
-						saveButton.setEnabled(true);
-					}
-				}else{
-					saveButton.setEnabled(false);
-				}
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
-		companyIntroEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				if(!StringUtils.isEmpty(str)){
-					if(!str.equals(comIntro)){
-						saveButton.setEnabled(true);
-					}
-				}else{
-					saveButton.setEnabled(false);
-				}
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
-		
+		for (EditText editText : editTexts) {
+			editText.addTextChangedListener(saveStateWatcher);
+		}
+	}
+
+	private final TextWatcher saveStateWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	};
+
+	/**
+	 * Enables save only when no request is pending, every field holds text after trimming and
+	 * at least one field differs from its starting value.
+	 */
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(!isSubmitting && areAllFieldsFilled() && hasChanges());
+	}
+
+	private boolean areAllFieldsFilled() {
+		for (EditText editText : editTexts) {
+			if(StringUtils.isEmpty(getTrimmedText(editText))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasChanges() {
+		for (int i = 0; i < editTexts.length; i++) {
+			if(!getTrimmedText(editTexts[i]).equals(originalTexts[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
@@ -212,7 +186,7 @@
 	/**
 	 * Handles the reply tagged 62. The overlay is closed in both outcomes; status 10000 shows the
 	 * success toast and finishes, and any other status keeps the screen open with the failure
-	 * toast.
+	 * toast and judges save again, so the same edits can be retried.
 	 */
 	@Override
 	public void getMessage(Message msg) {
@@ -221,31 +195,36 @@
 		
 		case 62:
 			dissLoadingDialog(rlyt_status);
+			isSubmitting = false;
 			HttpResult httpResult = (HttpResult) msg.obj;
 			if(httpResult.getStatus() == 10000){
 				ToastUtil.showMessage(EditCompanyIntroActivity.this, getString(R.string.submit_success));
 				finish();
 			}else {
 				ToastUtil.showMessage(EditCompanyIntroActivity.this, getString(R.string.submit_failure));
+				updateSaveButtonState();
 			}
 			break;
 		}
 	}
 	/**
-	 * Texts are trimmed here, so a field holding only spaces counts as empty, though the watchers
-	 * saw it as filled. If any value is empty or isNetWork() is false, nothing is sent, no overlay
-	 * appears and no tag-62 message follows.
+	 * Texts are trimmed here, as the watcher trims them, so a field holding only spaces counts as
+	 * empty. If a request is already pending, any value is empty or isNetWork() is false, nothing
+	 * is sent, no overlay appears and no tag-62 message follows.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			isOpenJianPan(false);
+			if(isSubmitting){
+				return;
+			}
 			
-			String website = websiteEditText.getText().toString().trim();
-			String field = fieldEditText.getText().toString().trim();
-			String stage = stageEditText.getText().toString().trim();
-			String companyIntro = companyIntroEditText.getText().toString().trim();
+			String website = getTrimmedText(websiteEditText);
+			String field = getTrimmedText(fieldEditText);
+			String stage = getTrimmedText(stageEditText);
+			String companyIntro = getTrimmedText(companyIntroEditText);
 			if(!StringUtils.isEmpty(website)&&!StringUtils.isEmpty(field)&&!StringUtils.isEmpty(stage)&&!StringUtils.isEmpty(companyIntro)){
 				editSuccessInfo.setCompany_website(website);
 				editSuccessInfo.setField(field);
@@ -253,6 +232,8 @@
 				editSuccessInfo.setCompany_Content(companyIntro);
 			}
 			if(isNetWork()&&!StringUtils.isEmpty(website)&&!StringUtils.isEmpty(field)&&!StringUtils.isEmpty(stage)&&!StringUtils.isEmpty(companyIntro)){
+				isSubmitting = true;
+				saveButton.setEnabled(false);
 				showLoadingDialog(rlyt_status);
 				// Sends the company id, the getSN() result, then website, field, stage and intro,
 				// under tag 62, the value getMessage switches on.
